When the event publisher gives an unusable answer to one of the web view's questions (configuration string, crash decision, current URL, script alert, file chooser), the handler fails with a bare cast error. That error says nothing about which question went wrong, and the two kinds of Boolean and String questions look alike in a crash report.

Make each such failure say which event or property was being asked, what type was expected and what type came back, or that nothing did. Valid answers, event names, payloads and the kinds of exception thrown should stay as they are. Do not put the answer's content in the message.

Five methods here need a result from the publisher instead of just telling it something: getWebViewConfiguration, isWebViewCrashed, getCurrentUrl, onJavaScriptAlert and onOpenFileChooser. Each ends in a hard cast to String or Boolean. That is a reasonable contract, because the methods promise non-null results, but the failure it produces carries almost no information.

The cause is that the cast knows only the target type. By the time it runs, the event name has been consumed by publishEvent and the cast sees an anonymous value. Three of the five casts target Boolean and two target String, so the exception text cannot tell an alert from a file chooser or a crash event, and only the stack trace separates them.

Take onWebViewCrash answered with null. Under the present lines, null as Boolean throws, in current Kotlin as a NullPointerException whose text says roughly that null cannot be cast to non-null type kotlin.Boolean. Under the new lines the same null gives a NullPointerException reading "No answer to event onWebViewCrash, expected Boolean". The reader learns at once which handler on the receiving side forgot to return something.

Take openFileChooser answered with the string "true". Today that is a ClassCastException about String and Boolean, with no event in it. Afterwards it is still a ClassCastException, now reading "Answer to event openFileChooser is java.lang.String, expected Boolean". An answer of true or false passes through in both versions, and that is the path that matters most.

I want the event name written once per question, so the cleanest shape is a private function that takes the name and the payload, publishes, and checks the answer. If I kept publishEvent at each call site and passed the name again to a checker, the two strings could drift apart, and a wrong name in an error message is worse than none.

The current URL is different, because it is read with getProperty and not published. I therefore split the check from the publishing: one function judges an answer given a description of its source, and the event variant sits on top of it. getCurrentUrl calls the check directly with "property currentUrl", so the message also tells a property read from an event.

The type test needs the real type at run time, so these functions have to be inline with a reified parameter. An unchecked cast in an ordinary generic function would let a wrong value slip through and fail later in the caller, which would be a step backwards. With reification, the is test is as strict as the present casts, and it rejects null because the parameter is bounded by Any. Being private, the inline functions can use the private publisher freely.

For the expected type's name I use the object type of the class. Boolean can map to a primitive class on the JVM, and I want the text to say Boolean every time and not depend on which representation the compiler picks. For the actual answer I use the full class name, since an unexpected value may well be some script engine wrapper whose short name means little.

I considered falling back to a default such as false or an empty string. That would hide the mistake: an alert would be treated as not handled, or a web view would be set up with an empty configuration, and nobody would know why. Whether a given question has a safe default is a product decision the publisher should make, so failing remains the right behaviour and only its description improves.

I also keep the exception classes apart. Somebody upstream may catch NullPointerException or ClassCastException, and moving both to IllegalStateException would quietly break that. One caveat is that older Kotlin compilers raise TypeCastException for a null cast; the compiler version used here should be checked, though I think code relying on that subtype is improbable. The message text is the one thing that visibly changes.

The message must not contain the answer itself. The configuration string can be long, and a URL or a configuration may hold things that do not belong in a crash report. The class name is enough to find the mistake, so the text is built from the source, the expected type and the class of what came back, and nothing else.

The property read has one subtlety. The call keeps its String type argument, so the compiler may already check the value on the way out of getProperty. A missing currentUrl certainly reaches the new check and is named, but a value of another type might still fail a moment earlier with the plain text. Asking for a looser type argument would avoid that, but it changes how the publisher is called and depends on its declaration, so I leave the call as it is and note this in a comment.

Nothing changes for whoever builds the handler: the view model factory constructs it with the view model as its only argument, and that constructor stays the same. The payloads are the same maps with the same keys, with url, message and showCancel for the alert and acceptTypes for the chooser. Questions without a payload still send null, through a default argument on the private function. Each question is published exactly once, because the answer is held while it is examined. The comment at the top that describes the casts needs rewording, as does the one in the configuration method, since both would otherwise be wrong.

A test with a fake publisher should pin down three things for each of the four events: a correct answer is returned unchanged, null gives a NullPointerException naming the event, and a value of the wrong type gives a ClassCastException naming the event and the value's class. For the property, the correct and the null case are enough. It is also worth asserting that a wrong answer with recognisable content, say a string returned for the alert, does not show that content in the message, and that the publisher receives a single call with the expected payload.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView navigation, page, permission and dialog events into named events with map payloads
- * on an EventPublisher, and answers queries by casting what the publisher returns. Casts to String
- * or Boolean are to non-null types, so a null or differently typed result throws at the cast.
+ * on an EventPublisher, and answers queries with what the publisher returns. Answers must be
+ * non-null Strings or Booleans, so a null or differently typed result throws an exception that
+ * names the event or property that was asked for.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 /**
  * WebViewEventHandler this class listens to
  * webview events and handles them.
+ *
+ * Methods that need an answer from the [EventPublisher] throw a [NullPointerException] if there
+ * is none, and a [ClassCastException] if it has the wrong type.
  */
 internal class WebViewEventHandler(private val eventPublisher: EventPublisher) : NavigationListener {
     /**
@@ -29,23 +33,27 @@
      * @return the web view configuration string
      */
     override fun getWebViewConfiguration(): String {
-        // A null answer from the publisher throws here, because the cast is to a non-null String.
-        return eventPublisher.publishEvent("getWebViewConfigurationString", null) as String
+        // There is no usable default configuration, so a null answer from the publisher throws.
+        return queryEvent<String>("getWebViewConfigurationString")
     }
 
     /**
      * Publishes a web view crash event and returns the Boolean response.
      */
     override fun isWebViewCrashed(): Boolean {
-        return eventPublisher.publishEvent("onWebViewCrash", null) as Boolean
+        return queryEvent<Boolean>("onWebViewCrash")
     }
 
     /**
      * @returns the current url from the [JavaScriptEngine]
      */
     override fun getCurrentUrl(): String {
-        // Reads a property rather than publishing an event.
-        return eventPublisher.getProperty<String>("currentUrl") as String
+        // Reads a property rather than publishing an event. The type argument may make a value of
+        // another type fail before it gets to requireAnswer; a missing value always gets there.
+        return requireAnswer<String>(
+            "property currentUrl",
+            eventPublisher.getProperty<String>("currentUrl")
+        )
     }
 
     override fun onReceivedError(description: String, errorCode: String, url: String) {
@@ -117,16 +125,61 @@
     override fun onJavaScriptAlert(showCancel: Boolean, url: String, message: String, jsResult: JsResult): Boolean {
         // The returned Boolean is the publisher's answer; url, message and showCancel form the
         // payload.
-        return eventPublisher.publishEvent("javaScriptAlertAttempt", mapOf("url" to url, "message" to message, "showCancel" to showCancel)) as Boolean
+        return queryEvent<Boolean>(
+            "javaScriptAlertAttempt",
+            mapOf(
+                "url" to url,
+                "message" to message,
+                "showCancel" to showCancel
+            )
+        )
     }
 
     override fun onOpenFileChooser(fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
         // Only the chooser's accepted types are forwarded.
-        return eventPublisher.publishEvent("openFileChooser", mapOf("acceptTypes" to fileChooserParams.acceptTypes)) as Boolean
+        return queryEvent<Boolean>(
+            "openFileChooser",
+            mapOf("acceptTypes" to fileChooserParams.acceptTypes)
+        )
     }
 
     override fun onWebViewSizeChange(width: Float, height: Float) {
         // Width and height are sent as floats, exactly as received.
         eventPublisher.publishEvent("webViewSizeChange", mapOf("height" to height, "width" to width))
     }
+
+    /**
+     * Publishes an event that needs an answer.
+     * @param eventName the name of the event, also used to describe a failure
+     * @param payload the event's payload, or null if it has none
+     * @return the publisher's answer
+     */
+    private inline fun <reified T : Any> queryEvent(eventName: String, payload: Map<String, Any?>? = null): T {
+        return requireAnswer<T>("event $eventName", eventPublisher.publishEvent(eventName, payload))
+    }
+
+    /**
+     * Checks that an answer is present and has the expected type.
+     * @param source what was asked, as it should read in the exception message
+     * @param answer the publisher's answer
+     * @return the answer, unchanged
+     */
+    private inline fun <reified T : Any> requireAnswer(source: String, answer: Any?): T {
+        if (answer is T) {
+            return answer
+        }
+        // The object type keeps the name the same for types that also have a primitive class.
+        throw unusableAnswer(source, T::class.javaObjectType.simpleName, answer)
+    }
+
+    /**
+     * Describes an answer that cannot be used. Only the type of the answer goes into the message,
+     * because its content may be long or private.
+     */
+    private fun unusableAnswer(source: String, expectedType: String, answer: Any?): RuntimeException {
+        if (answer == null) {
+            return NullPointerException("No answer to $source, expected $expectedType")
+        }
+        return ClassCastException("Answer to $source is ${answer.javaClass.name}, expected $expectedType")
+    }
 }
